Several static helpers here leave things half done when they fail. The script ops that pop an id, push a player's spoken name or store a popped int into a local all move the frame's stack pointer before the step that can throw, so the frame ends up at the wrong depth for whoever inspects or reuses it. Clearing the shared entry caches gives up after the first failure, leaving stale secondary entries. A failed lookup, push or store should leave the stack depth untouched, and both caches should always be attempted. Failures must still be wrapped and thrown, and successful calls must behave as they do today.

The common fault in these helpers is order. Each one changes shared state first and does the risky step afterwards, so an exception leaves the state somewhere between before and after. On the three script ops that state is a stack pointer on the ScriptFrame; in clearCaches it is the pair of caches on EntryCache2. The exception itself is wrapped and thrown, which is fine, but the wrapping does nothing to repair what has already moved.

storeLocalValue shows it most plainly. Java evaluates the array index and then the right-hand side, and only then checks the index against the array. The right-hand side contains the compound subtraction on intStackSize, so the pop has already happened when a bad slot throws. Take a frame with two ints on the stack, 5 and 9, ten locals, and an operand naming slot 40. Today the store throws and the depth is left at one, with the 9 effectively lost. With the value read first and the pointer moved only after the store, the same call throws the same bounds failure and the depth stays at two.

The multiplied constants need care, because the pointer fields hold an encoded depth. 1542421643 times -524809437 is 1 in 32-bit arithmetic, so subtracting the first from intStackSize lowers the decoded depth by exactly one. Reading at the encoded pointer minus one step therefore gives the same index as today's pop, without assigning anything. I put this into a small peekInt and a matching dropInt, so the two ops that pop an int share one spelling of the constants and the split between reading and committing is explicit.

An empty int stack deserves a check as well. At depth zero, today's pop moves the pointer to minus one and then throws on index -1. The peek computes the same -1 and throws in the same way, but the pointer remains at zero. In storeLocalValue the operand is still read before the stack, and the stack is still read before the local slot is checked, so when more than one of these is wrong the same one surfaces first.

pushVarpValue has the mirror problem. It advances objSp, then casts activeObject to PlayerInfo and asks for the name. With three objects on the stack and an activeObject of some other type, the cast throws with the depth already at four, and the new top is whatever was last left in that slot. The step constant -1703722911 times 201286561 is also 1, so the slot written today, new depth minus one, is simply the old depth. Writing at the current depth and advancing afterwards targets the same slot, and it also covers a full stack, where the write itself throws.

pushLocalValue is slightly different because the operation receives the frame. It probably pops operands of its own, so the id has to be gone by the time it runs; dropping it after the call would be wrong. What I can protect is the lookup. Arguments are evaluated left to right, so the definition is found from the peeked id, then dropInt commits the pop and returns the frame as the second argument. A lookup that throws leaves the id in place, while the operation sees the same depth as now.

The obvious alternative is to remember the pointer at the top of each op and put it back in the catch block. For pushLocalValue that would also rewind after a failure inside applyOp10, which may already have changed the definition or consumed more of the stack, and restoring only the int pointer there would claim more than it delivers. Moving the pointer last needs no rollback and keeps the scope honest: once the operation starts, its failures are its own business.

For clearCaches there is nothing sensible to roll back, so the right outcome is to finish as much as possible. Today, if primary.clear() throws, secondary.clear() never runs and its old entries survive. I attempt both, primary first, and throw afterwards. A bare finally would be shorter, but if both clears failed, the secondary exception would replace the primary one that is reported today. Holding the first failure and attaching the second as suppressed keeps the reported cause the same.

One detail there is that addSuppressed rejects an exception being attached to itself. The JVM can reuse a preallocated exception object in hot code, so I compare the two references before attaching. Only RuntimeException is held back; an Error from the first clear still propagates at once, as it does now. The signature stays as it is, since Scaling calls this method with an int argument.

Tests should pin the depth after each failure: a non-player activeObject, a full object stack, an out-of-range local slot, an empty int stack and a throwing lookup. Each needs a successful twin checking the value and the one-step movement. For the caches, a primary that throws should still see the secondary cleared and the primary failure wrapped, and a double failure should still report the primary one.

@@ -3,8 +3,9 @@
  * this factory as its owner, and all three type queries return CameraY.class. The hooks ignore the
  * passed CacheOwner. The class also carries static script ops: one applies an operation to a
  * definition found by a popped id, one pushes a player's spoken name, one hides a widget in the
- * selected block, and one stores a popped int into a local. A last helper clears two shared entry
- * caches.
+ * selected block, and one stores a popped int into a local. The ops that pop or push here move the
+ * stack pointer only once their own lookup, push or store has succeeded. A last helper clears two
+ * shared entry caches, attempting both even if one fails.
  */
 package unnamed;
 
@@ -61,12 +62,24 @@
 		return CameraY.class;
 	}
 
+	// Reads the top of the int stack without moving the pointer.
+	private static int peekInt(ScriptFrame frame) {
+		return frame.intStack[(frame.intStackSize - 1542421643) * -524809437];
+	}
+
+	// Removes the top of the int stack and returns the same frame.
+	private static ScriptFrame dropInt(ScriptFrame frame) {
+		frame.intStackSize -= 1542421643;
+		return frame;
+	}
+
 	static final void pushLocalValue(ScriptFrame frame, byte i) {
 		try {
-			// The popped id locates the cached definition, which is then handed with the frame to
-			// the operation.
-			int packedId = frame.intStack[(frame.intStackSize -= (1542421643)) * -524809437];
-			ModelData.applyOp10(BitMask.findCachedDefinition(packedId, 437586311), frame, (byte) 77);
+			// The id on top of the stack locates the cached definition. Arguments are evaluated
+			// left to right, so the id is dropped only after the lookup has succeeded and before
+			// the operation sees the frame.
+			int packedId = peekInt(frame);
+			ModelData.applyOp10(BitMask.findCachedDefinition(packedId, 437586311), dropInt(frame), (byte) 77);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "aej.kq(" + ')');
 		}
@@ -74,10 +87,26 @@
 
 	public static void clearCaches(int i) {
 		try {
-			// Primary is cleared before secondary. If the first clear throws, the second is
-			// skipped and the failure is wrapped.
-			EntryCache2.primary.clear();
-			EntryCache2.secondary.clear();
+			// Primary is cleared before secondary, and secondary is attempted even if primary
+			// throws. If both throw, the primary failure is the one reported.
+			RuntimeException failure = null;
+			try {
+				EntryCache2.primary.clear();
+			} catch (RuntimeException primaryFailure) {
+				failure = primaryFailure;
+			}
+			try {
+				EntryCache2.secondary.clear();
+			} catch (RuntimeException secondaryFailure) {
+				if (failure == null) {
+					failure = secondaryFailure;
+				} else if (failure != secondaryFailure) {
+					failure.addSuppressed(secondaryFailure);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "aej.en(" + ')');
 		}
@@ -85,10 +114,11 @@
 
 	static final void pushVarpValue(ScriptFrame frame, int i) {
 		try {
-			// The object stack pointer is advanced first, and the name is written to the slot just
-			// below it, which is the new top. activeObject must be a PlayerInfo, or the cast
-			// throws.
-			frame.stringStack[(frame.objSp += (-1703722911)) * 201286561 - 1] = ((PlayerInfo) frame.activeObject).getSpokenName(true, 65280);
+			// The name is written to the first free slot, and the object stack pointer is advanced
+			// only afterwards. activeObject must be a PlayerInfo, or the cast throws and the
+			// pointer stays where it was.
+			frame.stringStack[frame.objSp * 201286561] = ((PlayerInfo) frame.activeObject).getSpokenName(true, 65280);
+			frame.objSp += -1703722911;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "aej.avl(" + ')');
 		}
@@ -107,9 +137,11 @@
 
 	static final void storeLocalValue(ScriptFrame frame, int i) {
 		try {
-			// The operand at the current pc names the local slot, and the popped int is written
-			// there. A slot outside intLocals throws, and the failure is wrapped.
-			frame.intLocals[frame.intOperands[(frame.pc * 2062372493)]] = frame.intStack[(frame.intStackSize -= (1542421643)) * -524809437];
+			// The operand at the current pc names the local slot, and the top int is written there
+			// before it is dropped. A slot outside intLocals throws with the int still on the
+			// stack, and the failure is wrapped.
+			frame.intLocals[frame.intOperands[(frame.pc * 2062372493)]] = peekInt(frame);
+			dropInt(frame);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "aej.aw(" + ')');
 		}
